The armour table tests for connected boots and leggings, and the one that reopens connected leggings, each spell out the same routine by hand: load the plates slot by slot, tick, click the connect button. The expected totals get lost among the steps, and a change to the routine has to be repeated in each test. State the routine once, with every check kept as it is.

The boots half of the first test puts an iron plate into slot 1 and an alloy plate into slot 2, ticks once and clicks button 0. The leggings half does the same with a loop over slots 1 to 4 and brass plates, and the reopening test does it again with four iron plates. Nothing differs except which plates go in. After connecting, the first test also repeats the whole lookup of the worn piece and its tag for each value it reads, so the assertion lines are mostly navigation.

The order of the steps matters. The tick comes between loading the plates and clicking, because that is when the plates get the value tags that connecting adds up. Someone writing another such test by copying could drop the tick and get totals that say nothing useful about the table. I want that order, and the reason for it, in one place. A private helper, connectPlates, fits: it takes the plates as varargs, fills the slots from 1 upwards, ticks, clicks button 0 and returns the worn piece for the equipment slot it is given.

I considered a helper that only loads the plates and ticks, leaving the click to the tests. That would still leave the click and the tag lookup repeated here, so the wider helper is the better match. A test that has to read something between the tick and the click should probably keep its steps written out, and I would not add a flag or a callback for that. I return the item stack and not its tag, because the reopening test has no use for either, and the other two can take the tag from the stack once and read several values from it.

The index shift is the one thing to get right: the array starts at 0 and the plate slots start at 1. For the boots, the iron plate is plates[0] and goes to slot 1, and the alloy plate is plates[1] and goes to slot 2, exactly as now, so platearmor is still expected to be 3.0 and weight 2.5. For the reopened leggings, the loop gives damages 10, 20, 30 and 40 in slots 1 to 4, and passing those four plates in that order gives the same placement. Swapped plates would leave the armour total alone but put the wrong damage in a slot, so I write the damages out in order.

No expected value moves. The leggings still have to show 8.0 armour and the brass plate id under slot4, the boots test still checks that slot 1 is empty afterwards, and the reopening test keeps its own three ticks before it compares base armour with armor + 4. The helper must not absorb those ticks, since the boots test looks at slot 1 straight after connecting.

@@ -261,18 +261,25 @@
 		assertInstanceOf(net.mcreator.protectionpixel.world.inventory.CompleteMenu.class, player.f_36096_);
 	}
 
+	/** Puts the plates into slots 1 and up of the open part screen, connects them and returns the piece worn in the given slot. */
+	private ItemStack connectPlates(EquipmentSlot worn, ItemStack... plates) {
+		for (int i = 0; i < plates.length; i++)
+			slot(i + 1).m_5852_(plates[i]);
+		// The tick writes the plates' value tags, which have to be there before button 0 connects.
+		host.tick();
+		buttons().get(0).m_5691_();
+		return player.m_6844_(worn);
+	}
+
 	@Test
 	void bootsAndLeggingsConnectThroughTheirOwnProcedures() {
 		// Button 4 copies the boots, which open the head part screen. Iron plus alloy give armour
 		// 1 + 2 = 3 and weight 1 + 1.5 = 2.5, and connecting empties plate slot 1.
 		openPart(EquipmentSlot.FEET, new ItemStack(ProtectionPixelModItems.SOCKS_BOOTS.get()), 4);
 		assertInstanceOf(net.mcreator.protectionpixel.world.inventory.HeadguiMenu.class, player.f_36096_);
-		slot(1).m_5852_(plate(ProtectionPixelModItems.IRONARMORPLATE, 0));
-		slot(2).m_5852_(plate(ProtectionPixelModItems.ALLOYARMORPLATE, 0));
-		host.tick();
-		buttons().get(0).m_5691_();
-		assertEquals(3.0, player.m_6844_(EquipmentSlot.FEET).m_41784_().m_128459_("platearmor"));
-		assertEquals(2.5, player.m_6844_(EquipmentSlot.FEET).m_41784_().m_128459_("weight"));
+		var boots = connectPlates(EquipmentSlot.FEET, plate(ProtectionPixelModItems.IRONARMORPLATE, 0), plate(ProtectionPixelModItems.ALLOYARMORPLATE, 0)).m_41784_();
+		assertEquals(3.0, boots.m_128459_("platearmor"));
+		assertEquals(2.5, boots.m_128459_("weight"));
 		assertTrue(slot(1).m_7993_().m_41619_());
 
 		// Waits out the completion screen's two ticks and closes whatever is open before the
@@ -283,12 +290,10 @@
 		assertInstanceOf(net.mcreator.protectionpixel.world.inventory.LegguiMenu.class, player.f_36096_);
 		// Four brass plates give the leggings armour 4 × 2 = 8, and slot 4's plate id is stored
 		// under slot4.
-		for (int i = 1; i <= 4; i++)
-			slot(i).m_5852_(plate(ProtectionPixelModItems.BRASSARMORPLATE, 0));
-		host.tick();
-		buttons().get(0).m_5691_();
-		assertEquals(8.0, player.m_6844_(EquipmentSlot.LEGS).m_41784_().m_128459_("platearmor"));
-		assertEquals("protection_pixel:brassarmorplate", player.m_6844_(EquipmentSlot.LEGS).m_41784_().m_128461_("slot4"));
+		var leggings = connectPlates(EquipmentSlot.LEGS, plate(ProtectionPixelModItems.BRASSARMORPLATE, 0), plate(ProtectionPixelModItems.BRASSARMORPLATE, 0),
+				plate(ProtectionPixelModItems.BRASSARMORPLATE, 0), plate(ProtectionPixelModItems.BRASSARMORPLATE, 0)).m_41784_();
+		assertEquals(8.0, leggings.m_128459_("platearmor"));
+		assertEquals("protection_pixel:brassarmorplate", leggings.m_128461_("slot4"));
 	}
 
 	@Test
@@ -297,10 +302,8 @@
 		// reopening.
 		double armor = base(net.minecraft.world.entity.ai.attributes.Attributes.f_22284_);
 		openPart(EquipmentSlot.LEGS, new ItemStack(ProtectionPixelModItems.ANCHORPOINT_LEGGINGS.get()), 3);
-		for (int i = 1; i <= 4; i++)
-			slot(i).m_5852_(plate(ProtectionPixelModItems.IRONARMORPLATE, 10 * i));
-		host.tick();
-		buttons().get(0).m_5691_();
+		connectPlates(EquipmentSlot.LEGS, plate(ProtectionPixelModItems.IRONARMORPLATE, 10), plate(ProtectionPixelModItems.IRONARMORPLATE, 20),
+				plate(ProtectionPixelModItems.IRONARMORPLATE, 30), plate(ProtectionPixelModItems.IRONARMORPLATE, 40));
 		host.tick(3);
 		assertEquals(armor + 4, base(net.minecraft.world.entity.ai.attributes.Attributes.f_22284_));
 		player.m_6915_();
